The class's key property names are spelled out twice: once for callers of getKeyPropertyNames and again when an instance's object path is rebuilt with typed keys. The two can drift apart unnoticed. Keep them in one place, with the resulting paths unchanged.

When typeConversion prepares the keys for the object path, it writes out six CIMProperty entries by hand. Each has the same shape: a key name constant, CIMDataType.STRING_T, and getStringValue called with that same constant. The class already holds these names in mKeys, which getKeyPropertyNames returns, and the comment there has to promise that its order matches the properties built in typeConversion. Nothing enforces that promise. If a key were added or reordered in one list only, the path would disagree with the advertised keys and the code would still compile.

I build keyProps by walking mKeys, so the array's length, names and order all come from one source. The reverse, deriving the names from the properties, makes little sense, because the properties need an instance and the names do not. A small helper that builds one string property would shorten each entry but leave the second list in place, which is the actual weakness.

The values do not change. Suppose the received instance has a system name of "switch-1" and no SAP name. Today the second entry is a string property holding "switch-1" and the fourth is a string property holding null. With the loop, index 1 gives "switch-1" and index 3 gives null, because getStringValue still reads from pInstance and not from tempInst. The comment above the block about missing or non-String keys therefore stays true.

One consequence needs care: getKeyPropertyNames hands out the shared array itself, so a caller that overwrites an entry would now also affect later conversions, where before it only affected the reported names. Returning a copy would change what callers receive, so I leave that alone and make the comment state the wider effect. Callers probably only read the array, but that is worth checking. A test should convert an instance through a client whose text contains "WSManClient" and check that the path's keys equal getKeyPropertyNames in name and order, including one absent key that comes out null.

@@ -88,7 +88,8 @@
 	public String[] getKeyPropertyNames() 
 	{
 		// The same static array goes to every caller, so changing an entry changes the key names
-		// for all instances. Its order matches the key properties built in typeConversion.
+		// for all instances. typeConversion also builds the keys of the object path from it, in
+		// this order.
 		return mKeys;
 	}
 
@@ -381,19 +382,11 @@
 	    
 	    // Key values are read from the original instance, not tempInst, and listed in the same
 	    // order as mKeys. A key that is missing or not a String becomes a null key value.
-	    CIMProperty<?>[] keyProps = {
-            new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-            new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_SYSTEMNAME)),
-            new CIMProperty<String>(CPN_SAPCREATIONCLASSNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_SAPCREATIONCLASSNAME)),
-            new CIMProperty<String>(CPN_SAPNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_SAPNAME)),
-            new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-            new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_NAME))};
+	    CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+	    for (int i = 0; i < mKeys.length; i++) {
+	        keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T,
+	                getStringValue(pInstance, mKeys[i]));
+	    }
 	    CIMObjectPath op = pInstance.getObjectPath();
 	    // Everything but the keys is copied from the received path, so the instance still points
 	    // at the same host, namespace and class.
